The bunk and business weight inputs each carry their own full copy of the rule that an empty or "0" entry becomes 50. The two copies can drift apart, and then one input would treat a blank entry differently from the other. State that rule once for both inputs. What gets stored, shown and recomputed must stay exactly the same.

Both edit callbacks open with the same branch. If the entered text is empty or equals "0", the weight's value becomes "50" and the input shows "50"; otherwise the value and the input both take the entered text. The bunk and business versions differ only in which EditText they write to. Within each one, the store and the setText call are also spelled out twice, once per arm, although only the string changes. The condition and the literal 50 therefore live in two places, with 50 written four times.

The duplication matters because the two weights are linked. Right after this branch each callback sets the opposite weight to 100 minus its own, so a fallback altered on one side only would make the result of clearing a field depend on which field was cleared. What the two sides really share is a small decision from string to string: which weight does this entry stand for? I want that in one private function, weightOrDefault, with each callback storing the result and showing it.

I considered folding the whole callback into one shared function. It would have to take the input, the weight being edited and the opposite weight, or lambdas that write to them, and the call sites would become harder to read than the few lines they replace. Keeping the assignments in the callbacks leaves it obvious which side is edited and which is recomputed. I also leave setText out of the function, so that it has no side effects and the order remains store first, then display. That order is worth keeping, since a text listener on the input could probably read the stored value.

Some values to check against. Clearing the bunk input passes "": today that stores "50", shows "50" and gives business "50"; with the shared rule, weightOrDefault("") returns "50" and the same three results follow. Entering "30" stores and shows "30" and leaves business at "70" both before and after. "00" is neither empty nor equal to "0", so it is kept as typed and the other side becomes "100", as now. Non-numeric text such as "abc" is still stored and displayed before toInt fails on it, because the recomputation continues to read it.value after the assignment. I am not tightening any of this, since the aim is only to hold the rule once.

The constructor keeps its signature, so AssessTwoAdapter and RimInquireAdapter go on passing their view list as they do. A test should pin down that "" and "0" in either input yield 50 on both sides, that "30" in one yields "70" in the other, and that "00" passes through unchanged. Running the same cases against both inputs is the useful part, as it guards the symmetry this work is meant to secure.

@@ -33,6 +33,14 @@
      */
     private var inputViewList = mInputViewList
 
+    /**
+     * The weight an entry stands for, shared by both inputs. An empty or "0" entry falls back to
+     * 50, which also sets the other weight to 50.
+     */
+    private fun weightOrDefault(editValue: String): String {
+        return if (editValue.isEmpty() || editValue == "0") "50" else editValue
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         item.itemData?.require?.let {
             helper.setVisible(R.id.required_tv, it)
@@ -50,14 +58,9 @@
             // handling.
             EditTextUtils.onInitEditText(mBunkInput, it) { editValue ->
                 try {
-                    // The fallback to 50 also sets the other weight to 50.
-                    if (editValue.isEmpty() || editValue == "0") {
-                        it.value = "50"
-                        mBunkInput.setText("50")
-                    } else {
-                        it.value = editValue
-                        mBunkInput.setText(editValue)
-                    }
+                    val weight = weightOrDefault(editValue)
+                    it.value = weight
+                    mBunkInput.setText(weight)
                     //动态改变商业的权重值
                     item.itemData?.businessWeight?.value =
                         "${100 - (it.value.toInt())}"
@@ -82,13 +85,9 @@
             EditTextUtils.onInitEditText(mBusinessInput, it) { editValue ->
                 try {
                     // Here the bunk weight gets 100 minus this value, so 80 leaves bunk at 20.
-                    if (editValue.isEmpty() ||  editValue == "0") {
-                        it.value = "50"
-                        mBusinessInput.setText("50")
-                    } else {
-                        it.value = editValue
-                        mBusinessInput.setText(editValue)
-                    }
+                    val weight = weightOrDefault(editValue)
+                    it.value = weight
+                    mBusinessInput.setText(weight)
                     //动态改变铺位的权重值
                     item.itemData?.bunkWeight?.value =
                         "${100 - (it.value.toInt())}"
